The medicine order list does not stay in step with the search box or with the user's own actions. A new keyword leaves the old rows in place and appends the new results below them. Setting a keyword on a fresh fragment shows a raw exception message. After cancelling or confirming receipt, the whole list is rebuilt rather than simply reloaded. A slow answer to an older request can still land in the current rows. A failed load gives no feedback and leaves the "no medicine orders" text showing. Every reload should show exactly the current first page, and failures should be visible.

Today there are several ways to load page 1, and they all behave differently. onResume clears `refreshView.datas`, sets the page count to 1 and calls `refreshView.request(1, 20)`. setKeyWord sets the page count and requests, but it never clears the rows. The onResume comment says that onSuccsussful appends, so setKeyWord probably leaves the previous keyword's rows on screen with the new keyword's first page added underneath. The cancel and confirm-receipt success paths do something else again: they call requestUI, which inflates a new empty-state TextView and hands refreshView a brand new builder. Whether that even triggers a network load depends on how `build` behaves, and that still has to be checked. So after cancelling an order the row may well keep its old status until the next resume.

setKeyWord has its own problem. Fragment_Order creates a new Fragment_Medicinal_List and calls setKeyWord on it straight away, before the fragment has a view. At that point `refreshView` is null. `setPageCount` throws a NullPointerException, the catch prints it, and `D.show(e.toString())` puts the exception text in front of the user. The keyword itself is stored before the throw, so the later load is right. The only visible effect is a toast that makes no sense.

I want a single reload path that every caller uses. It clears the rows, tells the adapter about the clear, resets the page to 1 and requests page 1. It does nothing until the list has been built: a flag is set at the end of requestUI, and the path also checks that `refreshView` is non-null, since the view may have been unbound. With that in place, setKeyWord only stores the keyword and calls the reload. On an unbuilt fragment it quietly keeps the keyword, and the first onResume, which runs after afterOnCreate has built the list, loads page 1 with it. The try/catch and its exception toast go away because nothing in the reload path can throw for an unbound view any more.

I call `notifyDataSetChanged` after the clear because otherwise the adapter keeps believing the old rows exist until the new page arrives. A scroll or bind in that gap would index into a list that is now empty. onReceive_re already clears and notifies in the same way, so this follows an existing pattern in the class.

The cancel and confirm-receipt callbacks switch from requestUI to the reload path. I considered making requestUI itself safe to call twice. But rebuilding the builder is not what those callbacks want: they want fresh data in the same list. Replacing the builder also replaces the empty view that refreshView holds. So requestUI now runs once from afterOnCreate, and its javadoc says so. Its local `tv` becomes a field, because the load callbacks need to change its text.

The second half of the problem is ordering. If the user types a keyword while an earlier page-1 request is still in flight, the reload clears the rows and starts a new request. The earlier answer then arrives and onSuccsussful appends it anyway. The result is rows from the old keyword, or from a duplicated page, mixed into the new list. refreshView probably does not cancel an earlier subscription when a new request starts; nothing here suggests it does. I cannot change refreshView, and onSuccsussful only receives the list and the bean, not which request produced them.

My approach is a counter that the reload path and the refresh_drugs_order handler both increment. request() captures the current value in a final local and attaches it to the answer with `doOnNext`. The tag is stored in an identity map keyed by the MedicinalListBean instance. onSuccsussful removes the tag for its bean. If a tag exists and differs from the current counter, it returns without appending rows and without calling `setMaxPageSize`, since the old keyword's page count is just as wrong as its rows.

I compare in onSuccsussful rather than inside doOnNext. doOnNext probably runs on the request thread, and a reload can still happen between it and the main-thread append. The comparison has to happen where the append happens. The map is synchronized because the put probably happens off the main thread while the remove happens on it. It is identity-based so that beans which might compare equal never share a tag. An untagged bean keeps the old behaviour and is appended. The one leak is a tagged answer whose onSuccsussful never runs, which should be rare and stays small.

An example: the list is loaded for keyword "" and the counter is 1. The user's search triggers setKeyWord("头痛"). Before the change the page count is reset and page 1 of "头痛" is appended after the old rows. With the change the reload bumps the counter to 2, clears the rows and requests "头痛" tagged 2. Suppose a resume-triggered request tagged 1 was still outstanding and answers later. Its bean is looked up, found tagged 1 while the counter is 2, and dropped. Only the "头痛" rows appear.

A second example is the fresh fragment from Fragment_Order. Before, setKeyWord produces a NullPointerException toast. After, listBuilt is false, so the reload returns at once, the keyword stays stored, and nothing is shown until the first load runs with that keyword.

onReceive_re resets the page to 1 but leaves the last-page limit from whatever load came before it. So paging after the event follows the old page count. Because it replaces the rows wholesale, it also has to count as a reload, or an answer in flight would be appended to the event's rows. It therefore bumps the counter and calls `setMaxPageSize(order.pageCount)`, using the same field onSuccsussful already reads from the bean. Its signature stays as it is, because the Apollo binder calls `onReceive_re` with a MedicinalListBean.

Failures are currently silent because onError is empty. The empty view keeps saying "暂无药品订单", so a network failure on the first page looks exactly like having no orders. onError now switches the empty-view text to a retry hint and shows the same text as a message. The rows already shown are kept. onSuccsussful restores the normal empty text, so one success after a failure puts things back. The list is pull-to-refresh, so the hint points at the gesture the user already has. onError receives no tag, so an error from an overtaken request can still set the hint. The next successful answer resets it, and I accept that.

The page size of 20 becomes a named constant, used by the reload. The server still only receives the page number, so nothing on the wire changes, and the keyword is sent exactly as stored, null included. The confirm-receipt URL, its parameters and its error toast stay untouched, as does the cancel request itself.

A test should pin down a few things. setKeyWord on an unattached fragment shows nothing and the first load sends that keyword. A keyword change leaves only the new rows. An answer tagged with an older counter adds no rows and leaves the last page alone. After a successful cancel or confirm, page 1 is requested again without building a new builder. Finally, a failed load changes the empty text and a later success restores "暂无药品订单".

@@ -3,9 +3,11 @@
  * on RefreshSwiepView, fetched page by page through Api.service().prescriptionIndex with the
  * stored user id, the keyWord filter and the page number. Each row's status decides which action
  * buttons appear: cancel, pay, view prescription, evaluate, track delivery or confirm receipt. The
- * list reloads from page 1 on onResume and setKeyWord. The "refresh_drugs_order" event replaces
- * the rows directly without a network call. After a successful cancel or confirm-receipt request,
- * requestUI runs again and passes a fresh builder to refreshView.
+ * list reloads from page 1, with the old rows cleared first, on onResume, on setKeyWord and after a
+ * successful cancel or confirm-receipt request; a keyword set before the list is built is kept for
+ * the first load, and a page answered after a newer reload is dropped. The "refresh_drugs_order"
+ * event replaces the rows directly without a network call. A failed page load is reported and the
+ * empty-state text then reads as a retry hint.
  */
 package com.cn.milezo.patient.fragment;
 
@@ -38,9 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaltafen.utils.base.LayoutId;
 import org.jaltafen.utils.http.AsHttp;
@@ -79,6 +85,48 @@
     SystemText systemText;
 
     /**
+     * Rows asked of refreshView per page; request does not send it, the server only gets the page
+     * number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Empty-state text after a successful load; it reads "no medicine orders yet".
+     */
+    private static final String EMPTY_TEXT = "暂无药品订单";
+
+    /**
+     * Empty-state text and message after a failed load; it says loading failed and asks the user
+     * to pull down to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "药品订单加载失败，请下拉刷新重试";
+
+    /**
+     * The view refreshView shows when there are no rows; its text follows the result of the last
+     * load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Becomes true once requestUI has handed refreshView its builder; until then reloads only keep
+     * the stored keyword, and the first onResume loads page 1 with it.
+     */
+    private boolean listBuilt;
+
+    /**
+     * Counts reloads of page 1 and "refresh_drugs_order" events. Each request is tagged with the
+     * value current when it was made, and onSuccsussful drops an answer whose tag is older.
+     */
+    private int loadGeneration;
+
+    /**
+     * The generation each answered page was requested under, keyed by the answer instance; filled
+     * on the request side and emptied in onSuccsussful.
+     */
+    private final Map<MedicinalListBean, Integer> requestGenerations =
+            Collections.synchronizedMap(new IdentityHashMap<MedicinalListBean, Integer>());
+
+    /**
      * The user must be loaded before requestUI, because the builder's request method reads the
      * user field.
      */
@@ -90,30 +138,47 @@
     }
 
     /**
-     * Clears the rows before requesting page 1 (20 per page), because onSuccsussful appends, so
-     * every resume shows a fresh first page rather than a duplicated one.
+     * Reloads page 1 so every resume, for example after paying or evaluating, shows the current
+     * orders rather than a duplicated or stale page.
      */
     public void onResume() {
         super.onResume();
 
+        reloadFirstPage();
+    }
+
+    /**
+     * The single way the list goes back to page 1. Clears the rows and tells the adapter before
+     * requesting page 1 (PAGE_SIZE per page), because onSuccsussful appends; without the clear a
+     * reload would add the new page below the old rows. Bumping loadGeneration makes any answer
+     * still on its way from an earlier request stale. Does nothing before requestUI has built the
+     * list or once the view is unbound; the stored keyword is then used by the next load.
+     */
+    private void reloadFirstPage() {
+        if (!listBuilt || refreshView == null) {
+            return;
+        }
+        loadGeneration++;
         refreshView.datas.clear();
+        refreshView.adapter.notifyDataSetChanged();
         refreshView.setPageCount(1);
-        refreshView.request(1, 20);
+        refreshView.request(1, PAGE_SIZE);
     }
 
     /**
      * Hands refreshView the empty-state text, the row layout and a builder whose convert, request
-     * and onSuccsussful methods drive binding, fetching and paging.
+     * and onSuccsussful methods drive binding, fetching and paging. Runs once from afterOnCreate;
+     * later reloads go through reloadFirstPage, so the builder and empty view are never replaced.
      */
     private void requestUI() {
 
         // Inflated without a parent and used as the view refreshView shows when there are no rows;
-        // its text reads "no medicine orders yet".
-        TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout, null);
-
-        tv.setText("暂无药品订单");
-
-        refreshView.build(tv,R.layout.adapter_medicinal_list_item, new RefreshSwiepView.Build<MedicinalListBean.Data, MedicinalListBean>() {
+        // its text reads "no medicine orders yet" until a load fails.
+        emptyView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout, null);
+
+        emptyView.setText(EMPTY_TEXT);
+
+        refreshView.build(emptyView,R.layout.adapter_medicinal_list_item, new RefreshSwiepView.Build<MedicinalListBean.Data, MedicinalListBean>() {
             @Override
             public void convert(BaseQuickAdapter adapter, final BaseViewHolder helper, final MedicinalListBean.Data item) {
 
@@ -244,24 +309,43 @@
             @Override
             public Observable<MedicinalListBean> request(int pageCount, int pageSize) {
 
-                return Api.service().prescriptionIndex(user == null ? "-1" : user._id, keyWord, String.valueOf(pageCount));
+                // The reload generation is captured now and tagged onto the answer, so
+                // onSuccsussful can tell an answer that was overtaken by a newer reload.
+                final int generation = loadGeneration;
+                return Api.service().prescriptionIndex(user == null ? "-1" : user._id, keyWord, String.valueOf(pageCount))
+                        .doOnNext(new Consumer<MedicinalListBean>() {
+                            @Override
+                            public void accept(MedicinalListBean listBean) throws Exception {
+                                requestGenerations.put(listBean, generation);
+                            }
+                        });
             }
 
             // Appends the new page and records the server's pageCount as the last page, which
-            // limits how far loading can continue.
+            // limits how far loading can continue. A page requested before the latest reload is
+            // dropped whole: neither its rows nor its pageCount are used.
             @Override
             public void onSuccsussful(List<MedicinalListBean.Data> datas, MedicinalListBean listBean) {
 
+                Integer generation = requestGenerations.remove(listBean);
+                if (generation != null && generation != loadGeneration) {
+                    return;
+                }
+                emptyView.setText(EMPTY_TEXT);
                 datas.addAll(listBean.data);
                 refreshView.setMaxPageSize(listBean.pageCount);
 
             }
 
+            // A failed load keeps the rows already shown, switches the empty-state text to a
+            // retry hint so an empty list is not read as having no orders, and reports it.
             @Override
             public void onError(int pageCount, int pageSize, Throwable e) {
-
+                emptyView.setText(LOAD_FAILED_TEXT);
+                D.show(LOAD_FAILED_TEXT);
             }
         });
+        listBuilt = true;
     }
 
 
@@ -290,9 +374,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // On success it shows a toast, closes the dialog and rebuilds the list through
-               // requestUI; on failure it closes the dialog and shows the error message, where
-               // appending "" turns a null message into the text "null".
+               // On success it shows a toast, closes the dialog and reloads page 1 through
+               // reloadFirstPage; on failure it closes the dialog and shows the error message,
+               // where appending "" turns a null message into the text "null".
                AsHttp.create()
                        .url("https://api.clinic-app.example/v1/prescription/obtain")
                        .parms("number", item.number)
@@ -302,7 +386,7 @@
                            public void accept(String s) throws Exception {
                                D.show("确认收货成功");
                                dialog.dismiss();
-                               requestUI();
+                               reloadFirstPage();
                            }
 
                            @Override
@@ -318,31 +402,29 @@
 
     /**
      * Takes a complete MedicinalListBean from the "refresh_drugs_order" event, replaces all rows
-     * with its data, sets the page back to 1 so paging restarts, and redraws the adapter.
+     * with its data, sets the page back to 1 and the last page to the event's pageCount so paging
+     * restarts from it, and redraws the adapter. It counts as a reload, so a page still on its way
+     * from an earlier request is dropped instead of being appended to these rows.
      */
     @Receive("refresh_drugs_order")
     public void onReceive_re(MedicinalListBean order) {
+        loadGeneration++;
         refreshView.datas.clear();
         refreshView.datas.addAll(order.data);
         refreshView.setPageCount(1);
+        refreshView.setMaxPageSize(order.pageCount);
         refreshView.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the filter before requesting page 1, so request sends the new keyword; if the reload
-     * throws, for example because the view is not bound yet, the error is printed and shown as a
-     * message.
+     * Stores the filter and reloads page 1, so request sends the new keyword and the rows of the
+     * old keyword are cleared rather than kept above the new results. When the list is not built
+     * yet, for example on a fragment that has just been created, only the keyword is stored and
+     * the first load uses it.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        try {
-            refreshView.setPageCount(1);
-            refreshView.request(1, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-            D.show(e.toString());
-        }
-
+        reloadFirstPage();
     }
 
     // 取消处方订单
@@ -364,7 +446,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The request runs on the io scheduler and its callbacks on the main thread, so
-                // onNext can rebuild the list and onError can show a message.
+                // onNext can reload page 1 and onError can show a message.
                 Api.service().cancelprescription(number, parentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -376,7 +458,7 @@
 
                             @Override
                             public void onNext(@NonNull Object o) {
-                                requestUI();
+                                reloadFirstPage();
                             }
 
                             @Override
